When Android recreates the main screen, after a configuration change or after the process is reclaimed in the background, the tabs start from scratch. Every fragment the user had open is thrown away and built anew, so scroll positions, loaded content and half-finished input go with it. The screen also forgets that the user closed the red-bag prompt, cancelled the update dialog or already saw the reminder, so those can come back. A recreated screen should show the same tab with its existing content, and keep those three answers. A fresh launch should still open on home.

The trouble starts in how the screen is set up. initView checks the home button, builds four brand-new fragments, points fromFragment at mHomeFragment and runs a replace on R.id.content. None of that looks at whether the activity is being created for the first time or rebuilt, and although onCreate receives savedInstanceState, it only passes it to super.

That super call matters, because it is where the support FragmentManager brings back the fragments that were in the container when state was saved. By the time initView runs, the old home and shop fragments already exist again, with their own saved state. The replace then removes everything in R.id.content and puts a blank HomeFragment there. The framework does its half of the work and the screen throws it away.

Take a user who has opened shop and is still on it when the activity is recreated. Under the present lines the restored home and shop fragments are both dropped, and mShopFragment is a new object that belongs to nothing. The radio buttons probably get their checked state back from the platform after onCreate, which fires onCheckedChanged and leads to setTab, but there to.isAdded() is false, so a second, empty ShopFragment is added. The right tab may light up, but what was in it is lost.

The other thing lost is what the user has already answered. isUpdate starts as true and reminded as false, and pollRedBag is probably also back at its starting value, since nothing stores any of them. Someone who cancelled the update dialog can be offered it again, and the reminder that is meant to appear at most once per screen can appear a second time, although from the user's side it is the same screen.

So two things have to survive: the identity of the fragments and a handful of fields. For the fields, onSaveInstanceState is the natural place. I write lastTabId and the three booleans under private keys, and onCreate reads them back before it calls initView, so the rest of the setup already works with the restored values. The booleans are read with the same defaults the fields begin with, so a bundle that lacks the keys behaves like a new screen.

For the fragments I need a way to recognise them. They are currently added without a tag, and looking them up by container id would return only one of them, which is no use when several share R.id.content. I use the class name as the tag, because each tab has exactly one fragment class. That lets setTab compute the tag from the fragment it is given, so its signature and its callers stay as they are. A small helper, restoredOr, takes a new instance and gives back the one the manager already holds if there is one.

An alternative would be to pass null to super.onCreate so that nothing is restored, which at least makes the present behaviour deliberate. It would still lose the content, though, and it would discard view state too. Setting configChanges in the manifest would cover rotation but not process death, and it lies outside this class. Retained instances likewise do not survive the process. Picking up what the manager has already restored covers both causes.

The first display needs care. Some versions of the support library do not save a fragment's hidden flag, so after a restore every added fragment can be visible on top of the others. I don't want to depend on that, so showFirstTab explicitly hides each added fragment other than the current one and shows the current one. If the hidden flag was saved after all, those operations simply repeat it.

If the current fragment is not yet in the manager, showFirstTab falls back to the same kind of replace used today. That is the fresh-launch path, and it also covers a saved state whose fragments carry no tags, where the replace clears the unrecognised ones out of the container instead of stacking home over them.

To turn a saved id into a fragment I need the mapping that now sits inside onCheckedChanged. Rather than write a second switch, I move it into getTabFragment and let onCheckedChanged use it. An id that belongs to no tab gives null, and onCheckedChanged then does nothing, which matches the empty default branch. showFirstTab treats null as home.

The value 0 deserves attention. If the user never changes tab, lastTabId is still 0 when state is saved, so 0 is what comes back. getTabFragment(0) is null, showFirstTab picks R.id.rb_home, finds the restored HomeFragment and shows it. I leave lastTabId at 0 in that case rather than setting it to the home id, so the id check in setTab behaves just as it does on a launch today.

Order matters for the radio group as well. The present code checks home before attaching the listener so that the first selection fires nothing, and I keep that arrangement: showFirstTab calls group.check first, and the listener is attached afterwards. In the shop example, lastTabId comes back as R.id.rb_shop, shop is checked silently, home is hidden and the old ShopFragment is shown. When the platform later restores the button states they already match, so no change event should follow.

One consequence I accept is that the three answers now last as long as the saved screen does, even if the process dies in between and the user comes back much later. That fits the idea of one reminder per screen, and finishing the activity and launching it again still starts clean. exitTime is left out on purpose, since a back press from before a recreation should not count towards leaving. The code that launches this activity from the hello screen or the payment success screen passes only an Intent, so nothing changes for it.

A test should recreate the activity with shop selected and check that the fragment found under the ShopFragment class name is the restored one, that it is visible, that home is hidden, and that the container holds no duplicates. A second case should recreate without any tab change and expect home. A third should set the three flags away from their defaults, recreate and check that they hold. A plain launch should still end with only home added and its button checked. It also remains to be checked that ShopFragment registers its cart listener when it attaches, since this class never hands it one.

@@ -72,7 +72,7 @@
 
     /**
      * Starts at 0, which is not a resource id, so the first real tab change always passes the
-     * check in setTab.
+     * check in setTab. When the activity is recreated, onCreate puts the saved value back.
      */
     private int lastTabId;
     private FragmentManager mFragmentManager;
@@ -114,6 +114,14 @@
     private boolean reminded = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the tab and the user's answers.
+     */
+    private static final String STATE_TAB = "lastTabId";
+    private static final String STATE_POLL_RED_BAG = "pollRedBag";
+    private static final String STATE_UPDATE = "isUpdate";
+    private static final String STATE_REMINDED = "reminded";
+
+    /**
      * Created in initView, played after a successful grab, and released in onDestroy.
      */
     private SoundPool soundPool_finish;
@@ -123,6 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Read before initView, which uses lastTabId to choose the tab to show.
+        if (savedInstanceState != null) {
+            lastTabId = savedInstanceState.getInt(STATE_TAB, 0);
+            pollRedBag = savedInstanceState.getBoolean(STATE_POLL_RED_BAG, true);
+            isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, true);
+            reminded = savedInstanceState.getBoolean(STATE_REMINDED, false);
+        }
         initView();
     }
 
@@ -134,40 +149,75 @@
         soundPool_finish.load(this, R.raw.finish, 1);
 
         mFragmentManager = getSupportFragmentManager();
-        // The home button is checked before the listener is attached, so this first selection
-        // fires no onCheckedChanged; the replace below puts home on screen.
-        rbHome.setChecked(true);
+        // All four fragments are ready up front, but a tab not opened yet is only added on first
+        // selection in setTab.
+        mHomeFragment = (HomeFragment) restoredOr(new HomeFragment());
+        mShowFragment = (ShowFragment) restoredOr(new ShowFragment());
+        mShopFragment = (ShopFragment) restoredOr(new ShopFragment());
+        mUserFragment = (UserFragment) restoredOr(new UserFragment());
+
+        // The first button is checked before the listener is attached, so this first selection
+        // fires no onCheckedChanged.
+        showFirstTab();
         group.setOnCheckedChangeListener(this);
-
-        // All four fragments are built up front, but only home is added now; the others are added
-        // on first selection in setTab.
-        mHomeFragment = new HomeFragment();
-        mShowFragment = new ShowFragment();
-        mShopFragment = new ShopFragment();
-        mUserFragment = new UserFragment();
-
-        fromFragment = mHomeFragment;
-        mFragmentManager.beginTransaction().replace(R.id.content, mHomeFragment).commit();
+    }
+
+    /**
+     * Returns the fragment the manager brought back after a recreation, or the given new one when
+     * there is none. Tabs are tagged with their class name.
+     */
+    private Fragment restoredOr(Fragment fresh) {
+        Fragment restored = mFragmentManager.findFragmentByTag(fresh.getClass().getName());
+        return restored == null ? fresh : restored;
+    }
+
+    /**
+     * Shows the tab in lastTabId, or home when that is no tab. Restored fragments may all come
+     * back visible, so every other one is hidden here.
+     */
+    private void showFirstTab() {
+        int id = getTabFragment(lastTabId) == null ? R.id.rb_home : lastTabId;
+        group.check(id);
+        fromFragment = getTabFragment(id);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (fromFragment.isAdded()) {
+            Fragment[] tabs = {mHomeFragment, mShowFragment, mShopFragment, mUserFragment};
+            for (Fragment tab : tabs) {
+                if (tab != fromFragment && tab.isAdded()) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.show(fromFragment);
+        } else {
+            transaction.replace(R.id.content, fromFragment, fromFragment.getClass().getName());
+        }
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_goods maps to ShowFragment; any other id falls to default and changes nothing.
-        switch (checkedId) {
+        Fragment to = getTabFragment(checkedId);
+        if (to != null) {
+            setTab(checkedId, to, fromFragment);
+        }
+    }
+
+    /**
+     * rb_goods maps to ShowFragment; an id that belongs to no tab gives null.
+     */
+    private Fragment getTabFragment(int id) {
+        switch (id) {
             case R.id.rb_home:
-                setTab(checkedId, mHomeFragment, fromFragment);
-                break;
+                return mHomeFragment;
             case R.id.rb_goods:
-                setTab(checkedId, mShowFragment, fromFragment);
-                break;
+                return mShowFragment;
             case R.id.rb_shop:
-                setTab(checkedId, mShopFragment, fromFragment);
-                break;
+                return mShopFragment;
             case R.id.rb_user:
-                setTab(checkedId, mUserFragment, fromFragment);
-                break;
+                return mUserFragment;
             default:
-                break;
+                return null;
         }
     }
 
@@ -181,7 +231,8 @@
         if (id != lastTabId) {
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                mTransaction.hide(from).add(R.id.content, to).commitAllowingStateLoss();
+                // The tag lets restoredOr find this fragment again after a recreation.
+                mTransaction.hide(from).add(R.id.content, to, to.getClass().getName()).commitAllowingStateLoss();
             } else {
                 mTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
@@ -199,6 +250,15 @@
             countDownTimer.cancel();
         }
         soundPool_finish.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, lastTabId);
+        outState.putBoolean(STATE_POLL_RED_BAG, pollRedBag);
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putBoolean(STATE_REMINDED, reminded);
+        super.onSaveInstanceState(outState);
     }
 
     // 退出程序
